A run driven through this dispatcher cannot be stopped early. Test code, an IDE or a watchdog on another thread has no way to say "finish the current test, then stop". The dispatcher announces every test to the listeners regardless, so the only options are to let the whole suite finish or to kill the process and lose the run summary. The dispatcher should accept a stop request from any thread. After that, the next test should not start, and no listener should be told it did. Events already under way, such as the current test's finish and the run's finish, should still be delivered. Callers should also be able to ask whether a stop has been requested.

Today the dispatcher only forwards events. `fireTestStarted` takes a snapshot of `listeners`, calls `testStarted` on each listener, collects the exceptions as `TestFailure` objects and passes them to `dispatchFailures`. No state on the dispatcher can change that. Whatever drives the tests calls `fireTestStarted` before each test, so that call is the natural point where an early end can take effect. Right now nothing can stop it.

The obvious model is JUnit's own stop mechanism, because this class already builds on `org.junit.runner` types. The dispatcher keeps a flag that a `pleaseStop` method sets. `fireTestStarted` checks the flag first and, if it is set, throws `org.junit.runner.notification.StoppedByUserException` instead of notifying anyone. That exception belongs to the library the file already imports from, and JUnit's runner code probably already knows how to let it unwind a run, so the dispatcher does not need a new exception type. I also add `isStopRequested` so a caller can poll the request without triggering it.

Other designs are possible. One is to clear `listeners` when a stop is requested. That would silence reporting but would not stop any test from running, and it would lose the final `testRunFinished` that listeners use to write their summaries. Another is to return a boolean from `fireTestStarted`. That changes a public signature that callers rely on, and every runner would have to check the result. Throwing from the one place that already marks the start of a test needs no cooperation from callers.

The check goes before the listener loop, not after it. If it came after, every listener would receive `testStarted` for a test that never runs and never gets a matching `testFinished`, which would break listeners that pair the two events. Placed first, no listener hears about the aborted test at all. The other fire methods do not check the flag. The test that is running when the request arrives still reaches `fireTestFinished`, any failure it raises still goes through `fireTestFailure`, and `fireTestRunFinished` still reaches every listener, so summaries stay complete. `fireTestIgnored` is left alone too, because announcing a skipped test starts nothing.

The flag is `volatile` because the request usually comes from a thread other than the one running tests, for example a UI button or a timeout thread. Without `volatile`, the test thread could keep reading a stale `false`. A plain boolean is enough because the flag only moves one way: once set it is never cleared, so there is no read-modify-write race to guard against. I make that one-way rule explicit in the Javadoc, and I also update the class header comment, which currently describes only the fan-out, so it mentions the new behaviour. The new import sits next to the existing `org.junit.runner` imports.

Here is an example with listeners A and B. A second thread calls `pleaseStop` while test one is running. Today, test one finishes and `fireTestFinished` reaches A and B. Then `fireTestStarted` for test two also reaches A and B, test two runs, and so does everything after it. With the change, `fireTestFinished` for test one still reaches A and B. The next `fireTestStarted` throws `StoppedByUserException`, and neither A nor B gets a `testStarted` call. When the driver then calls `fireTestRunFinished`, both listeners still receive the `Result`.

A second case is a request made before the run begins. `fireTestRunStarted` still dispatches normally, and the very first `fireTestStarted` throws, so no test starts. Without a stop request, `isStopRequested` returns `false` and every fire method behaves exactly as it does now, so existing callers see no difference.

A test should check the following. `isStopRequested` is `false` on a new dispatcher and `true` after `pleaseStop`. After `pleaseStop`, `fireTestStarted` throws `StoppedByUserException` and a recording listener has no `testStarted` entry. `fireTestFinished`, `fireTestFailure` and `fireTestRunFinished` still reach the listener after the request. Calling `pleaseStop` twice causes no problem.

@@ -4,12 +4,15 @@
  * thrown Exception into a TestFailure. dispatchFailures then reports those failures to the
  * listeners that did not throw, and applies the same rule to failures raised while reporting.
  * wrapListener decides whether a listener gets wrapped in a ListenerWrapper bound to this
- * dispatcher.
+ * dispatcher. pleaseStop asks the run to end: from then on fireTestStarted throws
+ * StoppedByUserException instead of announcing the next test, while every other event is still
+ * dispatched.
  */
 package test.runner;
 
 import org.junit.runner.Description;
 import org.junit.runner.Result;
+import org.junit.runner.notification.StoppedByUserException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +28,12 @@
    */
   public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
+  /**
+   * Set by pleaseStop and never cleared. Volatile because the request usually comes from a thread
+   * other than the one running the tests, which reads it in fireTestStarted.
+   */
+  private volatile boolean stopRequested;
+
   public final void fireTestRunStarted(Description description) {
     List allListeners = this.listeners;
     // Both lists are sized to the listener count, which is the most either can hold.
@@ -74,6 +83,12 @@
   }
 
   public final void fireTestStarted(Description description) {
+    // A pending stop request ends the run before the next test starts. No listener hears about
+    // this test, so none sees a testStarted without a matching testFinished.
+    if (this.stopRequested) {
+      throw new StoppedByUserException();
+    }
+
     List allListeners = this.listeners;
     List failures = new ArrayList(allListeners.size());
     List succeededListeners = new ArrayList(allListeners.size());
@@ -183,4 +198,18 @@
     return listener.getClass().isAnnotationPresent(NotWrapped.class) ? listener : (TestListener) (new ListenerWrapper(listener,
         this));
   }
+
+  /**
+   * Asks the run to stop. The test currently running, if any, finishes normally; the next call to
+   * fireTestStarted throws StoppedByUserException instead of notifying the listeners. Other events,
+   * including testRunFinished, are still dispatched. The request cannot be withdrawn.
+   */
+  public final void pleaseStop() {
+    this.stopRequested = true;
+  }
+
+  /** Returns whether pleaseStop has been called on this dispatcher. */
+  public final boolean isStopRequested() {
+    return this.stopRequested;
+  }
 }
